Thumbnails made from camera photos often come out sideways or upside down. Many cameras save the pixels in the sensor's orientation and only record in the EXIF metadata how the picture should be turned. The thumbnail decoder ignores that tag, so a portrait photo becomes a landscape thumbnail lying on its side, and that image is stored in the translation history. For non-square sizes the crop is also taken along the wrong axis. Thumbnails should appear the way a gallery shows the photo, with the requested size applying to the upright picture. Images without orientation metadata should look exactly as they do now.

Today decodeThumbnail does a bounds-only pass to get outWidth and outHeight. It divides each by the requested width and height and samples by the smaller ratio. It then decodes and center-crops with ThumbnailUtils.extractThumbnail. Every step treats the stored pixel grid as the picture. For a JPEG whose EXIF orientation tag says ROTATE_90, ROTATE_180 or ROTATE_270, the stored grid is not what the user saw when taking the photo. The thumbnail therefore inherits the sensor's orientation. The result activity decodes the scanned image into a 30 by 30 thumbnail, turns it into bytes, and keeps them for the history list. So a wrongly rotated thumbnail persists and is shown there later.

The fix has two parts, and both belong in this method. First, the sample factor has to be chosen against the displayed dimensions, not the stored ones. For a 90 or 270 degree tag, the displayed width is the stored height. If I only rotated at the end, a non-square request would compare the target width with the wrong side. Second, the decoded bitmap has to be turned upright before extractThumbnail crops it, so the crop follows the requested shape of the upright picture.

I read the tag with android.media.ExifInterface and turn it into a degree value in a small private helper. Any IOException counts as "no rotation", because unreadable metadata should never stop a thumbnail from being produced. I handle only the three pure rotations. Cameras write these in practice, and the mirrored orientations would need a more involved matrix for little gain here. A second helper applies the rotation with a Matrix through Bitmap.createBitmap and recycles the unrotated intermediate when a new bitmap comes back. That matches how the existing call already recycles its input through OPTIONS_RECYCLE_INPUT.

Another option would be to rotate the finished thumbnail after extractThumbnail. It is cheaper because the bitmap is tiny. But for non-square targets the crop would already have gone the wrong way, and the output would have swapped dimensions. Rotating between decode and crop costs one extra bitmap at the subsampled size. That size is bounded by the sampling step, so I accept it.

Edge cases: when the bounds pass fails, for example a missing file or a null path, outWidth is not positive. In that case I skip the EXIF read entirely. Otherwise ExifInterface could throw on a null path where today the method quietly goes on and returns whatever extractThumbnail makes of a null decode. The rotate helper also passes a null bitmap and a zero rotation straight through, so the untagged path behaves as before. The zero-width and zero-height ArithmeticException note still holds, since the divisions keep the same divisors.

An example with a square target, which is what the only caller asks for: a 4000x3000 stored photo tagged ROTATE_90 at 30x30. Today the ratios are 133 and 100, it samples by 100 to roughly 40x30, and the crop gives a 30x30 square whose content is turned 90 degrees. With the change the displayed bounds become 3000x4000, the ratios are 100 and 133, and the sample factor is still 100. The decoded bitmap is rotated to about 30x40 before cropping, so the square is upright.

A non-square example shows the axis problem: the same photo at a requested 300 wide by 400 high. Today the ratios are 4000/300=13 and 3000/400=7, so it samples by 7 to about 571x428. It then scales and crops that landscape grid into a portrait box, which keeps only a central slice of a sideways picture. With the change the displayed bounds are 3000x4000, both ratios are 10, and the decoder produces roughly 400x300 (it may round the factor down, giving a larger bitmap). The rotation makes that about 300x400, which fits the box with almost no cropping.

The stored byte format does not change: bitmapToBytes still writes PNG, so existing history rows decode as before. The class header comment has to mention the orientation step. A test should check that a JPEG tagged ROTATE_90 gives a thumbnail whose content matches the upright picture, and that non-square targets come out at exactly the requested width and height. It should also check that an untagged image and a PNG give the same pixels as today, and that a nonexistent path still returns without throwing.

@@ -1,16 +1,19 @@
 /*
  * Converts bitmaps to and from byte arrays and decodes downscaled thumbnails from image files. The
- * two conversions pass null straight through. decodeThumbnail reads only the image bounds first,
- * picks a subsampling factor from them, decodes at reduced size, then crops to the exact requested
- * size.
+ * two conversions pass null straight through. decodeThumbnail reads only the image bounds and the
+ * EXIF orientation first, picks a subsampling factor from the bounds as the picture is meant to be
+ * shown, decodes at reduced size, turns the result upright, then crops to the exact requested size.
  */
 package com.galdedex.scantranslation.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil
 {
@@ -48,10 +51,20 @@
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // Only look for orientation metadata when the bounds pass found an image.
+        int rotation = outWidth > 0 ? readRotationDegrees(filePath) : 0;
+        if (rotation == 90 || rotation == 270)
+        {
+            // Sideways pictures are stored with width and height swapped relative to how they are
+            // shown, and the requested size refers to the upright picture.
+            outWidth = options.outHeight;
+            outHeight = options.outWidth;
+        }
         // Width and height must be positive, since zero makes these integer divisions throw
         // ArithmeticException.
-        int ratio1 = options.outWidth / width;
+        int ratio1 = outWidth / width;
         int ratio2 = outHeight / height;
         // The smaller ratio keeps both sides at least as large as the target before cropping: a
         // 4000x3000 image at 400x400 gives ratios 10 and 7, so it samples by 7 to about 571x428.
@@ -62,9 +75,52 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        bitmap = rotate(bitmap, rotation);
         // Center-crops and scales to exactly width by height, recycling the intermediate decoded
         // bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    private static int readRotationDegrees(String filePath)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // Files without readable metadata are treated as upright.
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
